The update tests leave two of the user's choices half covered. The start-up dialog has a button for updating later, but only its label is checked, so nothing would notice if tapping it started a download, closed the app, or stopped the settings screen from offering the update. The forced variant checks that the background download is announced, but not that a package ever reaches the installer. Cover both, so that postponing is known to be harmless and a forced update is known to deliver. Everything checked today must stay checked.

The optional start-up dialog puts "稍后更新" on its left button, and the start-up test compares that text and goes on to the download. Reading a label says nothing about what a tap does. Postponing is probably the choice many users make first, and the promise behind it is simple: the dialog goes away, the app stays usable, and nothing is fetched. None of that is pinned down by comparing a string.

The forced test has a different hole. Before it presses the left button, it asserts the toast "正在后台默默下载..." and that the dialog is still showing. A toast is only an announcement. If the forced path showed the message and then failed to start the service, those assertions would still hold, and a user who must update to continue would be stuck in front of a dialog that never leads anywhere. That is the worst place for a silent failure, so I want the forced test to follow the download to its end.

The start-up test already knows how to do that. It takes the next started service, checks that its component is DownloadService, builds the service from the captured intent, runs the start command and checks the package handed to the installer. I move exactly those steps into a helper, assertDownloadServiceFeedsTheInstaller, and call it from both tests. Copying the block into the forced test would also work, but the explanation of why the service has to be run by hand would then live twice. The toast assertions stay in the tests, because each sits next to the opposite expectation about whether the dialog remains open.

For postponing I add a separate test instead of extending the start-up one. That test chooses the update, and one dialog cannot sensibly be both put off and accepted. The new test taps the left button, lets the main looper go idle, and then checks three things: the dialog no longer shows, MainActivity is not finishing, and no started service is recorded. The check on MainActivity matters because in the forced variant the same left button is the one that finishes it, so mixing up the two meanings is an easy mistake to make in the dialog's wiring.

Take a concrete slip: the left button of the optional dialog runs the forced handler. Today the label still reads "稍后更新" and the start-up test passes. With the new test, main.isFinishing() is true and assertFalse fails. Take a second one: the forced path shows its toast but starts no service. Today the toast matches, the dialog is showing, and the left button finishes the activity, so the test passes. With the helper, getNextStartedService returns null and the test breaks on the following line, when it asks for the component. That surfaces as a null pointer error rather than a tidy message, which is how the start-up test already behaves, so I leave it.

The postponing test ends by opening SetActivity, tapping ll_upload and asking for a showing VersionUpdateDialog. A user who said later at start-up and then deliberately checks for updates should still be offered one. I expect the app to behave this way already, but it is the assertion I am least sure of, and it has to be confirmed by running it. I do not assert that the next start offers the update again, since whether the app should ask every time is a product decision that I cannot settle from these lines.

In the forced test, once the installer has its package, I check again that the dialog is showing. A handoff is not an installation: the user can back out of the installer, and a forced update should still be in the way when they return. Only then does the test press the left button and expect MainActivity to finish, as it does now.

The rest is small. The forced test now has to declare throws Exception, because the installer check does, and assertNull needs its static import. The finally block still guards the shared seed entry, so a failure in the added download steps cannot leave the update marked as forced for later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         }
     }
 
+    /** The app has just started the updater library's service, and running it feeds the installer. */
+    private static void assertDownloadServiceFeedsTheInstaller() throws Exception {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The started service is only recorded, so the helper builds DownloadService from the
+        // captured intent and runs its start command, which downloads and hands off to the
+        // installer.
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        assertInstallerGetsTheNewPackage();
+    }
+
     @Test
     public void startUpCheckOffersTheNewVersionAndDownloadsItInTheBackgroundForTheInstaller() throws Exception {
         start(MainActivity.class);
@@ -91,13 +103,24 @@
         assertEquals("正在后台默默下载...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // The started service is only recorded, so the test builds DownloadService from the
-        // captured intent and runs its start command, which downloads and hands off to the
-        // installer.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        assertInstallerGetsTheNewPackage();
+        assertDownloadServiceFeedsTheInstaller();
+    }
+
+    @Test
+    public void updatingLaterDownloadsNothingAndTheSettingsCheckStillOffersTheVersion() {
+        MainActivity main = start(MainActivity.class);
+        VersionUpdateNewDialog dialog = dialog(VersionUpdateNewDialog.class);
+        // Unlike in the forced variant, the left button only closes the dialog; the app goes on.
+        dialog.findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Putting the update off at start-up does not silence a check the user asks for.
+        SetActivity settings = start(SetActivity.class);
+        click(settings, R.id.ll_upload);
+        dialog(VersionUpdateDialog.class);
     }
 
     @Test
@@ -121,7 +144,7 @@
     }
 
     @Test
-    public void aForcedUpdateOffersOnlyToLeaveTheApp() {
+    public void aForcedUpdateOffersOnlyToLeaveTheApp() throws Exception {
         JsonObject latest = server.state().seed.getAsJsonObject("appVersion");
         latest.addProperty("is_forced", true);
         // The seed object is changed in place, so finally restores is_forced whether the
@@ -139,6 +162,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("正在后台默默下载...", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // The toast alone proves no download: the package must reach the installer, and the
+            // dialog must still be in the way afterwards.
+            assertDownloadServiceFeedsTheInstaller();
+            assertTrue(dialog.isShowing());
             left.performClick();
             assertTrue(main.isFinishing());
         } finally {
